The process actions can disable a package but offer no way to turn it back on. Once "disable" has run on an app, the user has to leave the tool and use a shell or the system settings to undo it. Passing any number other than 1 to 7 does nothing except open a terminal that can never be closed. Add an "enable" action, numbered 8, that reverses disable for the selected items. Like uninstall and force-stop, its per-item result should reflect whether the package really ended up enabled, not just whether the command was queued.

runCommand dispatches on the number it is given: 1 boost, 2 hibernate, 3 kill, 4 uninstall, 5 clear or restart, 6 disable, 7 protect. Command 6 chains "pm disable " plus the package name through runShellCommand. Nothing dispatches the opposite operation, so a disable done here cannot be undone here. The command number comes from MainActivity, which passes the menu item id straight through. A new action only needs a free number, and 8 is the next one.

Today a call with command 8 falls through every branch. The javadoc says exactly what happens then: the terminal is set up, the click listener is installed, and commandRunning stays true. Because the listener closes the terminal only when commandRunning is false, the terminal stays on screen and every tap is ignored. For example, runCommand(activity, 8, a list holding package "a.b") shows an empty terminal that cannot be dismissed. With the new branch, the same call sets the header to "Please wait...", "command: enable" and a blank line. It then runs "pm enable a.b" and appends one result line for that item before finishOperation prints "Touch screen to continue".

I route enable through runShellCommand with the prefix "pm enable " and an empty suffix, the same way disable is wired. A dedicated method would have to repeat the one-command-at-a-time chaining, the root check and the exception handling that runShellCommand already provides. When com.e.a.a_2.b() is false, runShellCommand already marks every item as failed and finishes the terminal, so no separate check is needed in runCommand. This matches the comment on the uninstall branch.

Reporting is the part that needs thought. In the completion callback, exitCode is not read. Force-stop is checked against a fresh running-process snapshot, uninstall against the installed-application list, and every other prefix is logged as success. Without its own check, enable would report success whether or not the package ended up enabled. I add a small isPackageEnabled helper next to isPackageInstalled. It asks the package manager for getApplicationEnabledSetting and treats COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DEFAULT as enabled. The callback then gets a "pm enable " branch that logs success or failed from that answer, placed beside the uninstall branch.

getApplicationEnabledSetting throws IllegalArgumentException for a package that is not installed. In that case enable clearly did nothing useful, so the helper catches the exception and returns false, and the item is logged as failed. A package that was never disabled reports its default state. Enabling it again is harmless and counts as success, which is what a user would expect. PackageManager is already imported, so the helper needs no new import.

The finishing calls need a decision too. On the last item of the completion path, "pm disable " calls only finishOperation(context, true), while the other prefixes load and then refresh. In the terminated path the choice is reversed: disable finishes with the loader and everything else refreshes. Enable changes the same property of a package as disable, only in the other direction, so I want the lists to behave the same way after either action. I therefore widen both disable conditions to also match "pm enable ". This beats letting enable fall into the default branches, where it would behave like clear or force-stop for no reason of its own.

Several comments become false and need updating. The runCommand javadoc lists the numbers and now includes 8 enable. The note above the completion callback says any other prefix counts as success; it now also names the enabled-state check. The two "On the last item" comments mention only pm disable and now name both prefixes. The comment about other command values leaving commandRunning true stays correct for any number beyond 8.

Commands 1 to 7 are untouched. Their headers, pref writes, shell strings and finishing calls stay as they are. Disable keeps its unconditional success reporting, because the new check is scoped to the "pm enable " prefix. The PROTECTED_MARKER key format the tests depend on is not involved. Enable writes nothing to prefs, because disable writes nothing either, so there is no stored state to undo.

One edge case is an empty selection. runShellCommand sends an empty list to its fallback branch, which appends nothing and calls finishOperation(context, true), so the terminal can still be closed. Another is a mixed selection in which one package is enabled and another is not installed. The chain continues item by item, so the first is logged as success and the second as failed. Terminated items follow the existing "Terminated: " path and the chain still moves on.

A test should call runCommand with 8 on a list of one package and check that the terminal text starts with the "command: enable" header. When the shell is unavailable, it should end with "<name>, result: failed" followed by the touch prompt. It should also check that a tap hides the terminal afterwards, which pins down the old stuck-terminal behaviour. With a shell available, a stubbed package manager should report enabled for one package and throw for another, and the test should check one success line and one failed line in that order. The MainActivity menu probably still needs an entry with id 8 before users can reach the action; that lies outside this class.

@@ -84,9 +84,24 @@
     }
 
     /**
+     * Asks the package manager for the enabled state of one package; the enabled and default states
+     * give true, any other state or a package that is not installed gives false. Used to judge
+     * whether a pm enable took effect.
+     */
+    private static boolean isPackageEnabled(Context context, String pkgName) {
+        try {
+            int state = context.getPackageManager().getApplicationEnabledSetting(pkgName);
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * command selects the action: 1 boost, 2 hibernate, 3 kill, 4 uninstall, 5 clear or restart, 6
-     * disable, 7 protect. Any other value only sets up the terminal and its click listener and
-     * leaves commandRunning true.
+     * disable, 7 protect, 8 enable. Any other value only sets up the terminal and its click
+     * listener and leaves commandRunning true.
      */
     public static void runCommand(final Activity activity, final int command, final ArrayList<AppProcess> processesToUse) {
 
@@ -209,6 +224,12 @@
             // are the same.
             finishOperation(activity, false);
             finishOperation(activity, true);
+        } else if (command == 8) {
+            // Reverses command 6; runShellCommand logs every item as failed when
+            // com.e.a.a_2.b() is false.
+            outputLog = "Please wait...\n" + "command: " + "enable" + "\n\n";
+            terminalText.setText(outputLog);
+            runShellCommand(activity, "pm enable ", "", selectedProcesses, 0);
         }
 
         terminalLayout.setOnClickListener(new View.OnClickListener() {
@@ -310,8 +331,8 @@
             com.e.a.b.b command = new com.e.a.b.b(0, new String[]{prefix + processes.get(index).getPackageName() + suffix}) {
 
                 // exitCode is not read. Force-stop is verified by the pid no longer running,
-                // uninstall by the package no longer being installed, and any other prefix counts
-                // as success.
+                // uninstall by the package no longer being installed, enable by the package
+                // reporting an enabled state, and any other prefix counts as success.
                 @Override
                 public void a(int id, int exitCode) {
                     if (prefix.equals("am force-stop ")) {
@@ -328,6 +349,12 @@
                             } else {
                                 outputLog = outputLog + processes.get(index).getName() + ", result: success\n";
                             }
+                        } else if (prefix.equals("pm enable ")) {
+                            if (isPackageEnabled(context, processes.get(index).getPackageName())) {
+                                outputLog = outputLog + processes.get(index).getName() + ", result: success\n";
+                            } else {
+                                outputLog = outputLog + processes.get(index).getName() + ", result: failed\n";
+                            }
                         } else {
                             outputLog = outputLog + processes.get(index).getName() + ", result: success\n";
                         }
@@ -339,9 +366,9 @@
                     if((index + 1) < processes.size()) {
                         runShellCommand(context, prefix, suffix, selectedProcesses, index+1);
                     } else {
-                        // On the last item, pm disable only refreshes, while the other prefixes
-                        // load and then refresh.
-                        if(prefix.equals("pm disable ")) {
+                        // On the last item, pm disable and pm enable only refresh, while the other
+                        // prefixes load and then refresh.
+                        if(prefix.equals("pm disable ") || prefix.equals("pm enable ")) {
                             finishOperation(context, true);
                         } else if(prefix.equals("pm uninstall -k ")) {
                             finishOperation(context, false);
@@ -368,9 +395,9 @@
                     if((index + 1) < processes.size()) {
                         runShellCommand(context, prefix, suffix, selectedProcesses, index+1);
                     } else {
-                        // On the last item, pm disable ends with the loader here, the reverse of
-                        // the completion path.
-                        if(prefix.equals("pm disable ")) {
+                        // On the last item, pm disable and pm enable end with the loader here, the
+                        // reverse of the completion path.
+                        if(prefix.equals("pm disable ") || prefix.equals("pm enable ")) {
                             finishOperation(context, false);
                         } else {
                             finishOperation(context, true);
